The update channel can only be chosen indirectly today. Two JVM properties force staging or canary, and the rest depends on the labs and fabric flags the host plugin passes in. Nobody can simply say "use the labs channel" or "use the plain crashlytics channel" when launching the IDE, for example to test update IDs or to step off staging without removing properties. I want one system property, `crashlytics.channel`, that names any channel case-insensitively and wins over every other input. A misspelt value should fail with a message that names the property and lists the valid channels, not fall back silently.

Right now `Channel.get(boolean isLabs, boolean isFabric)` works through a fixed ladder. The staging property comes first, then the canary property, then `isLabs`, then `isFabric`, and `CRASHLYTICS` is the fallback. Only the presence of a property counts, as its Javadoc says. Callers reach the LABS, FABRIC and CRASHLYTICS channels only through flags they compute themselves. The Eclipse plugin, for example, passes `PluginProperties.isLabsEnabled()` and its own `useFabricChannel`. A person running the tool has no launch-time input for those three channels. The two properties that do exist cannot send you back to a lower rung either, because once staging is set, nothing else is ever looked at.

That gap matters because the channel decides the `managedId` and `pluginId` that `create` builds, and the update finder then searches with those IDs. Checking how the tool behaves on the LABS channel, or forcing the plain CRASHLYTICS channel while staging is still set somewhere, would today mean changing code or plugin preferences.

I will add one more property, `crashlytics.channel`, held in a `CHANNEL_PROPERTY` constant next to the two existing ones. Its value names a channel. When it is set to something non-blank, it overrides everything else in `get`, including the staging and canary properties. An explicit name is the most specific statement of intent anyone can make, so it should not be overruled by a presence-only flag left over from another setup. I considered more boolean properties in the same presence-only style, such as a labs property and a fabric property. That repeats the weakness that set values get ignored, and it still gives no way to pick CRASHLYTICS. One named selector covers all five channels, and a channel added later is covered too.

The lookup goes into a public static `Channel.forName(String)` so it can be used on its own and tested without touching system properties. It trims the input, uppercases it with `Locale.ROOT`, and compares against `name()` for each of `values()`. I use `Locale.ROOT` on purpose. Under a Turkish default locale, a plain `toUpperCase()` would turn "fabric" into "FABRİC" with a dotted capital I, and it would never match. The file does not import `Locale` yet, so I add `import java.util.Locale;` after the package line.

I match against the enum constant names and not against `prefix` or `toString()`. `toString()` returns the raw format pattern, which is an internal detail that `create` feeds to `String.format`. The enum names are the stable, readable handles. I also leave `Platform`'s existing `toLowerCase()` call alone, because changing how `updateIdAffix` is derived is outside this task.

For an unknown name, `forName` throws `IllegalArgumentException`. The message quotes the rejected input and lists the accepted names in lowercase, comma-separated, in declaration order. A small private helper builds that list from `values()` so it stays correct if channels change. When the value comes from the property, `get` catches the exception and rethrows it with "System property crashlytics.channel: " in front, keeping the original as the cause. The person who mistyped a launch flag then sees which flag is at fault. I chose to fail loudly rather than fall through to the old ladder. A silent fallback would leave someone thinking they were on LABS while the tool searched CANARY IDs, which is exactly the confusion this option is meant to end.

Some edge cases need a decision. A property that is present but empty or only whitespace counts as unset, so `get` falls through to the existing ladder. That way `-Dcrashlytics.channel=` does not blow up, and the new property behaves no worse than the old ones. Surrounding whitespace in a real value is trimmed before matching, so " labs " selects LABS. A null argument to `forName` would fail on `trim()`. I note in its Javadoc that the name must not be null, and `get` never passes null because it checks first.

Here are two examples. Suppose `-Dcrashlytics.channel=Fabric` is set, no other properties are set, and the caller passes `isLabs=true`. Today the result is LABS, and `create(LABS, AS)` yields managedId "com.crashlytics.tools.androidstudio.labs.managed". With the new property the result is FABRIC, and `create` yields "io.fabric.tools.androidstudio.managed" and pluginId "io.fabric.tools.androidstudio.plugin". Second example: set `-Dcrashlytics.staging` together with `-Dcrashlytics.channel=crashlytics`. Today the result is STAGING. Afterwards it is CRASHLYTICS, so ECLIPSE gets "com.crashlytics.tools.eclipse.feature" as pluginId and `isFabricFlavored` false. A value of "beta" throws, with the message: System property crashlytics.channel: Unknown update channel "beta"; expected one of staging, canary, labs, crashlytics, fabric.

When the new property is absent, nothing changes. The old ladder runs exactly as before, `create` is untouched, and the Eclipse caller's `UpdateId.Channel.get(PluginProperties.isLabsEnabled(), useFabricChannel)` compiles and returns the same channel. No names are renamed, and the IDs produced for any given channel stay the same. The Javadoc on `get` has to be rewritten to put the explicit property first in the precedence order. It should also explain the blank-value and unknown-value behaviour. The file's header comment should mention the override, so neither comment is left out of date.

Tests should cover several things. `forName` should accept every constant in mixed case and with padding. It should reject an unknown name, and the message should list all five lowercase names. For `get`, the new property should beat both the staging and canary properties and both flags. A blank value should fall through to the old ladder. An invalid value should raise an exception whose message starts with the property name and whose cause is the original exception. Finally, with the property cleared, the old precedence should be unchanged, including staging winning over canary. Tests that set system properties must clear them afterwards so other tests are not affected.

I also want one test that runs `forName` under a Turkish default locale. That test proves the `Locale.ROOT` choice is needed and not just decoration.

@@ -2,14 +2,18 @@
  * Builds the identifiers that name one tool build for a given update channel and IDE platform.
  * Platform supplies a lowercased product name and two ID suffixes, and Channel supplies a format
  * pattern. create fills that pattern twice, once with each suffix, and stores the results in an
- * immutable UpdateId. Channel.get chooses the channel from JVM system properties and two flags.
+ * immutable UpdateId. Channel.get chooses the channel from JVM system properties and two flags;
+ * a channel named in the crashlytics.channel property overrides all other inputs.
  */
 package com.crashlytics.tools.android;
+
+import java.util.Locale;
 
 public class UpdateId {
 
   public static final String CANARY_CHANNEL_PROPERTY = "crashlytics.canary";
   public static final String STAGING_CHANNEL_PROPERTY = "crashlytics.staging";
+  public static final String CHANNEL_PROPERTY = "crashlytics.channel";
 
   public enum Platform {
     AS("AndroidStudio", "plugin", "managed"),
@@ -56,11 +60,23 @@
     }
 
     /**
-     * Precedence is the staging property, then the canary property, then the labs flag, then the
-     * fabric flag, then CRASHLYTICS. Only a property's presence counts, not its value, so staging
-     * wins when both properties are set.
+     * Precedence is the explicit channel property, then the staging property, then the canary
+     * property, then the labs flag, then the fabric flag, then CRASHLYTICS. The explicit channel
+     * property holds a channel name such as "labs", matched without regard to case; a blank value
+     * counts as unset and an unknown name raises IllegalArgumentException. For the staging and
+     * canary properties only presence counts, not value, so staging wins when both are set.
      */
     public static Channel get(boolean isLabs, boolean isFabric) {
+      final String explicit = System.getProperty(CHANNEL_PROPERTY);
+      if (explicit != null && explicit.trim().length() > 0) {
+        try {
+          return forName(explicit);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(
+              "System property " + CHANNEL_PROPERTY + ": " + e.getMessage(), e);
+        }
+      }
+
       if (System.getProperty(STAGING_CHANNEL_PROPERTY) != null) {
         return Channel.STAGING;
       }
@@ -78,6 +94,35 @@
       }
 
       return Channel.CRASHLYTICS;
+    }
+
+    /**
+     * Looks up a channel by its enum name, ignoring case and surrounding whitespace. The name
+     * must not be null.
+     *
+     * @throws IllegalArgumentException if the name matches no channel; the message lists the
+     *     accepted names.
+     */
+    public static Channel forName(String name) {
+      final String normalized = name.trim().toUpperCase(Locale.ROOT);
+      for (Channel channel : values()) {
+        if (channel.name().equals(normalized)) {
+          return channel;
+        }
+      }
+      throw new IllegalArgumentException("Unknown update channel \"" + name
+          + "\"; expected one of " + describeNames());
+    }
+
+    private static String describeNames() {
+      final StringBuilder names = new StringBuilder();
+      for (Channel channel : values()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(channel.name().toLowerCase(Locale.ROOT));
+      }
+      return names.toString();
     }
   }
 
